When a user takes a new photo on the image selection page, the photo appears at the top of the grid but is not selected. The user then has to find it and tap it, although taking it almost always means they want it. Let a page that opens the selector ask for new photos to be selected straight away. Respect the selection limit: if it is already reached, list the photo unselected and tell the user why. A photo selected this way must stay in the grid when the gallery reloads. Pages that don't ask must see no change.

When a capture succeeds, the subscriber in initSubscription does three things. It hands the file to MediaScannerConnection.scanFile, inserts its file:// path at index 0 of pictures, and calls updateRecyclerView. The comment above that code says outright that the title and the selection are left unchanged. A user who opens the selector only to take a photo therefore needs a second tap before the photo counts as chosen, and pressing OK without that tap leaves the photo behind.

Whether that second tap is unwanted depends on the page that opened the selector, so this should be a choice of the caller and not a new rule for everyone. The fragment already receives its options through newInstance and a Bundle, and initData reads them back. One more optional argument, autoSelectSnapshot, fits that path. It goes last with a default of false, because several pages call newInstance with positional arguments: StudentQuestionCreatorFragment, for example, passes its page id, 3 and its pictures. Those calls keep compiling and keep getting a photo that is listed but not selected.

One alternative is to post a SelectImageEvent from the snapshot handler, as if the user had tapped the photo. I prefer to change pictureSelected directly. The handler already has the path, and an event would travel over the bus only to come back to this same fragment. It would also separate the limit decision from the place where the photo is listed. Working in place also lets a single updateRecyclerView call cover both the new row and its selection.

The limit needs care, because automatic selection has no tap that something else could refuse. The handler compares the size of pictureSelected with maxSelectNum before it adds anything, and the comparison is strictly less than. newInstance stores Int.MAX_VALUE when the caller gives no limit, so the same comparison covers the unlimited case. If there is no room, the photo is still listed, because the user did take it, and a short toast states the limit. Dropping the oldest choice to make room would be worse, since it would silently undo something the user picked.

Take a limit of 3, two images already selected, and a capture stored at /photo/a.jpg. Under the present lines, pictures gets file:///photo/a.jpg at index 0 and pictureSelected still holds two paths. With autoSelectSnapshot set, pictures changes in the same way, pictureSelected grows to three, and updateTitleBar runs so that the OK button reflects the new count. If three images are selected before the capture, the size is not less than 3. The selection then stays at three and the toast reads 最多只能选择3张图片.

The less obvious part is the reload. When onLoadFinished gets a cursor with at least one row, it clears pictures and refills the list from that cursor. If the media store has not indexed the new photo by then, the photo drops out of the grid. Today that is a passing gap in the list. With automatic selection it would be worse, because the path would still be in pictureSelected while the user would have no row on which to deselect it.

For that reason I keep the automatically selected paths in selectedSnapshots and put back any that a reload has left out. A path is restored only if it is still in pictureSelected and pictures does not already contain it. The first condition means that a photo the user has since deselected gets no special treatment. The second prevents a duplicate once the media store returns the photo itself. The paths are stored in capture order and each one is inserted at index 0, so the most recent photo ends up first, which matches the order the snapshot handler produces.

The restore step runs just before the final updateRecyclerView in onLoadFinished, outside the branch for a cursor with rows. This placement matters after onLoaderReset, which empties pictures: if the next cursor is null or empty, the selected photos still come back. When nothing was cleared, the contains check makes the step do nothing. Without the option, selectedSnapshots stays empty, so a reload gives the same list as before.

The duplicate check compares strings, so it relies on the media store reporting the same path that the capture returned. Both sides add the same file:// prefix, and this probably holds for the public photo directory, but it should be checked on a device. A different spelling of the path would show the photo twice.

Tests should pin down the default first: without the argument, a capture changes pictures and leaves pictureSelected alone. With the option on, they should cover a selection one below the limit, a selection exactly at the limit, and no limit at all. For reloads, one case should omit the new path from the cursor and expect it at index 0, and another should include it and expect it only once. A third should deselect the photo before the reload and expect that it is not restored.

@@ -48,6 +48,8 @@
 
     private val ARG_PERMISSION_RATIONALE = "permission_rationale"
 
+    private val ARG_AUTO_SELECT_SNAPSHOT = "auto_select_snapshot"
+
     private var sourcePageId: Int? = 0
 
     /**
@@ -63,6 +65,17 @@
     private var pictureSelected: ArrayList<String>? = null
 
     private var permissionRationale: String? = null
+
+    /**
+     * When true, a photo taken here is selected at once, as long as maxSelectNum leaves room.
+     */
+    private var autoSelectSnapshot: Boolean = false
+
+    /**
+     * Photos selected by the snapshot handler, in capture order. They are used to keep a selected
+     * photo in the grid while the media store does not return it yet.
+     */
+    private val selectedSnapshots: ArrayList<String> by lazy { ArrayList<String>() }
 
     private val pictures: ArrayList<String> by lazy { ArrayList<String>() }
 
@@ -78,6 +91,7 @@
         maxSelectNum = arguments?.getInt(ARG_MAX_SELECT_NUM)
         pictureSelected = arguments?.getStringArrayList(ARG_SELECTED_IMAGES)
         permissionRationale = arguments?.getString(ARG_PERMISSION_RATIONALE)
+        autoSelectSnapshot = arguments?.getBoolean(ARG_AUTO_SELECT_SNAPSHOT) ?: false
         if (pictureSelected == null) {
             pictureSelected = ArrayList()
         }
@@ -121,14 +135,25 @@
                 }
                 .retry()
                 .subscribe({
-                    // The title and selection are left unchanged here. The media store is told
-                    // about the new file, and the shot is listed first, at position 1 after the
-                    // snapshot item.
+                    // The media store is told about the new file, and the shot is listed first, at
+                    // position 1 after the snapshot item. The title and selection change only when
+                    // autoSelectSnapshot is set.
                     if (it != null) {
                         MediaScannerConnection.scanFile(context, arrayOf(it.path), null, null)
                         // Placed at index 0 so the shot matches the newest-first order of the
                         // loaded list.
-                        pictures.add(0, "file://${it.path}")
+                        val snapshot = "file://${it.path}"
+                        pictures.add(0, snapshot)
+                        if (autoSelectSnapshot) {
+                            // At the limit the shot stays listed but unselected.
+                            if ((pictureSelected?.size ?: 0) < (maxSelectNum ?: Int.MAX_VALUE)) {
+                                pictureSelected?.add(snapshot)
+                                selectedSnapshots.add(snapshot)
+                                updateTitleBar()
+                            } else {
+                                showShortToast("最多只能选择${maxSelectNum}张图片")
+                            }
+                        }
                         updateRecyclerView()
                     }
                 },  IgnoreThrowableAction1())
@@ -244,7 +269,7 @@
             if (cursor.moveToFirst()) {
                 // The list is cleared only when the cursor has a row. A null or empty cursor keeps
                 // the previous pictures, but the adapter is still refreshed. A reload replaces any
-                // photo added by the snapshot handler.
+                // photo added by the snapshot handler, except those restored below.
                 pictures.clear()
                 do {
                     // DATA is the only projected column, so its index is valid. Rows with a null
@@ -256,7 +281,18 @@
                 } while (cursor.moveToNext())
             }
         }
+        restoreSelectedSnapshots()
         updateRecyclerView()
+    }
+
+    /**
+     * Puts back automatically selected photos that the media store has not returned yet, so the
+     * user can still see and deselect them. The latest photo ends up first.
+     */
+    private fun restoreSelectedSnapshots() {
+        selectedSnapshots
+                .filter { pictureSelected?.contains(it) == true && !pictures.contains(it) }
+                .forEach { pictures.add(0, it) }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -269,14 +305,16 @@
 
         /**
          * A null maxSelectNum becomes Int.MAX_VALUE, meaning no limit. A null selectedImages is
-         * stored as it is and becomes an empty list in initData.
+         * stored as it is and becomes an empty list in initData. With autoSelectSnapshot, a photo
+         * taken on this page is selected at once unless the limit is already reached.
          */
-        fun newInstance(sourcePageId: Int, maxSelectNum: Int? = null, selectedImages: ArrayList<String>?, permissionRationale: String? = null): SelectImageFragment {
+        fun newInstance(sourcePageId: Int, maxSelectNum: Int? = null, selectedImages: ArrayList<String>?, permissionRationale: String? = null, autoSelectSnapshot: Boolean = false): SelectImageFragment {
             val args = Bundle()
             args.putInt("source_page_id", sourcePageId)
             args.putInt("max_select_num", maxSelectNum?: Int.MAX_VALUE)
             args.putStringArrayList("selected_images", selectedImages)
             args.putString("permission_rationale", permissionRationale)
+            args.putBoolean("auto_select_snapshot", autoSelectSnapshot)
             return SelectImageFragment().apply {
                 arguments = args
             }
